The repair-request detail result holds five label/id pairs: emergency degree, error device, failure object, question type and recommended repairman. Today each half of a pair can only be set on its own. Code that fills or changes the result can update a label and forget its id, leaving a mismatched pair. Each pair should be settable in one call, and the existing single-field setters must keep working.

The bean stores each pair as two independent String fields, such as emergencyDegree and emergencyDegreeId, with one setter per field. The class comment says each half of a pair is set on its own, so the class never keeps a label in line with its id. Any code that builds or adjusts one of these results therefore repeats the same two calls for every pair, five times over. Forgetting the second call fails silently. The activity that reads the result shows this matters: it takes getEmergencyDegreeId into emergencyLevelId and shows getEmergencyDegree in a text view, and does the same for the device, failure object, question type and repairman. A stale id behind a fresh label would send the wrong id back while the screen shows the right text.

I want to give each pair a two-argument setter that writes the label and the id together. I overload the existing names, for example setEmergencyDegree(String, String), rather than inventing new names, so the pairing is obvious at the call site. Two-argument methods are not bean property setters, so any reflection-based mapping that fills the fields keeps working as before. I keep the one-argument setters, because other code probably calls them and deserialisation may rely on them. I also leave out any check that a label matches its id, since the bean has no table to check against and the class comment says it carries no logic. Replacing the pairs with a small value type would read better, but it would change the stored field layout and every getter the activity calls. That is too much for what is only duplication at the writing side.

The new setters behave like the rest of the setters in the class: they copy both arguments straight in and accept null or empty strings. Passing null for both arguments clears the label and the id together, which is a reasonable way to reset a pair. The class comment must no longer say each half is only set on its own. The comment on emergencyDegreeId says that setting emergencyDegree does not touch this field. With an overload of that name the sentence becomes ambiguous, so I reword it to speak of the one-argument setter and to say that only the two-argument form sets both.

Take a result whose emergencyDegreeId is "1". Today, calling setEmergencyDegree("Urgent") leaves getEmergencyDegreeId at "1", whatever "Urgent" stands for. With the new lines, setEmergencyDegree("Urgent", "3") makes getEmergencyDegree return "Urgent" and getEmergencyDegreeId return "3". The one-argument call still behaves exactly as it does now.

A test should call each of the five two-argument setters and assert both getters of the pair. It should also check that the other pairs stay untouched, and that a one-argument setter still leaves its id alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of eighteen String fields with plain getters and setters, and no booleans, numbers
  * or logic. Several values come in pairs of a text field and a matching Id field: emergencyDegree,
- * errorDevice, failureObject, questionType and recommendedRepairman. Each half of a pair is set on
- * its own, so the class never keeps a label in line with its id.
+ * errorDevice, failureObject, questionType and recommendedRepairman. Each half of a pair can still
+ * be set on its own, and each pair also has a two-argument setter that stores the label and its id
+ * in one call. The class itself never checks that a label matches its id.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
@@ -15,9 +16,9 @@
     private String badStartTime;
     private String emergencyDegree;
     /**
-     * The id is text, not a number, so it is stored and returned exactly as given. Setting
-     * emergencyDegree does not touch this field, and setting this field does not touch
-     * emergencyDegree.
+     * The id is text, not a number, so it is stored and returned exactly as given. The one-argument
+     * setEmergencyDegree does not touch this field, and setting this field does not touch
+     * emergencyDegree; only the two-argument setEmergencyDegree sets both.
      */
     private String emergencyDegreeId;
     private String errorDevice;
@@ -191,4 +192,33 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * Stores a label together with its id, so the pair cannot drift apart. Both arguments are
+     * copied straight in, null and empty strings included. The same holds for the other pair setters.
+     */
+    public void setEmergencyDegree(String emergencyDegree, String emergencyDegreeId) {
+        this.emergencyDegree = emergencyDegree;
+        this.emergencyDegreeId = emergencyDegreeId;
+    }
+
+    public void setErrorDevice(String errorDevice, String errorDeviceId) {
+        this.errorDevice = errorDevice;
+        this.errorDeviceId = errorDeviceId;
+    }
+
+    public void setFailureObject(String failureObject, String failureObjectId) {
+        this.failureObject = failureObject;
+        this.failureObjectId = failureObjectId;
+    }
+
+    public void setQuestionType(String questionType, String questionTypeId) {
+        this.questionType = questionType;
+        this.questionTypeId = questionTypeId;
+    }
+
+    public void setRecommendedRepairman(String recommendedRepairman, String recommendedRepairmanId) {
+        this.recommendedRepairman = recommendedRepairman;
+        this.recommendedRepairmanId = recommendedRepairmanId;
+    }
 }
